A party-room seat cannot keep its own time. The countdown text stands still unless someone calls `updateCountdown` again, and a chat bubble stays up until someone calls `refreshByTime`. An emoji sent shortly after another is cut short by the first one's timer. Chat and emoji also stay on the seat when its occupant leaves or is replaced.

Once told what to show, a seat on screen should count down, expire its chat and give each emoji its full 3 seconds unaided. A departed occupant's chat and emoji should go with them. Existing calls must keep working.

The seat has three things that depend on time, and each is handled differently. `showEmoji` posts a delayed `hideEmoji`, `showChat` only stamps `lastChatTime` and waits for `refreshByTime` to compare it, and `updateCountdown` works out the text once and forgets the end it was given. Only the emoji ends without help, and it does not do so reliably.

The emoji fault comes from the anonymous callback passed to `emojiIcon.postDelayed`. Nothing keeps a reference to it, so nothing can cancel it when another emoji arrives. If one emoji is shown at 0 ms and a second at 2000 ms, the first callback runs at 3000 ms and hides the second after only 1000 ms. The second callback then runs at 5000 ms on a view that is already gone. `resetStatus` has the same gap, because it hides the emoji view but leaves the pending callback alive to cut short the next emoji.

The countdown fault is simpler. With an end 90 500 ms after the server time, `updateCountdown` computes 90 and sets "01:30". The value of `endMillis` is then lost, so the text still reads "01:30" ten seconds later unless the caller passes the same end again. The chat is similar: `refreshByTime` is documented as something to call every second, and a missed call leaves the bubble up.

I want the seat to own all of this. It needs to remember when the emoji ends and when the countdown ends, as it already remembers when the chat started. One `Runnable`, `ticker`, can then serve all three. `tick` removes any pending run, refreshes the emoji, the chat and the countdown, and posts itself again after the shortest delay that any of them asks for. When none of them is waiting for anything, every refresh returns `NO_TICK` and nothing is posted, so an idle seat costs nothing.

The alternative is to keep three separate callbacks, one per decoration. That would fix the emoji with a small change, but each callback would need its own cancelling in `resetStatus`, on detach and at every new show. With a single runnable, `removeCallbacks(ticker)` is the only cancellation there is, and state lives in plain fields that can be recomputed at any time. That also makes an extra call harmless.

Following the emoji example through the new code, the first `showEmoji` sets `emojiEndTime` to 3000 and the second moves it to 5000, taking the first call as time 0. The second call also runs `tick`, which discards the run posted for 3000 ms and, with nothing else pending, posts one 3000 ms ahead. `refreshEmoji` therefore hides the icon at about 5000 ms, and the second emoji gets its full time.

The clocks need some care. `emojiEndTime` uses `SystemClock.uptimeMillis()`, because `postDelayed` counts in that clock and the emoji should remain unaffected by a change of the system time, as it is today. The chat stays on `System.currentTimeMillis()`, because its existing stamp uses 0 to mean long expired, and uptime just after boot is too small for that. If the callback arrives slightly before the wall clock reaches the end, `refreshChat` returns the remaining milliseconds and `tick` simply posts again.

For the countdown I keep the arithmetic exactly as it is, including the truncation to whole seconds, the hiding when `left` is below zero and the "00:00" at zero. Server time is multiplied by 1000, so it moves in whole seconds, and I do not know where within a second the seat starts counting. A run every 1000 ms drifts a little late each time and would sooner or later skip a value. I use 500 ms instead, and set the text only when it differs, so the extra run does not trigger needless layout.

Attachment decides when the seat may post. `tick` posts only while `isAttachedToWindow` is true, `onDetachedFromWindow` removes the pending run, and `onAttachedToWindow` calls `tick` so that everything catches up. A countdown set before the seat is attached therefore starts moving once it appears, and an emoji whose 3 seconds passed in the meantime goes away at once. Today the delay for an unattached view only begins at attachment, so this is a small difference, but it is the sensible one.

The change of occupant belongs here because it is the other way a decoration outlives its reason. `bindUser` currently replaces `user` and goes straight on to the nickname, so nothing there ends the previous person's bubble. I compare the old and new `user_id` before the assignment and clear the chat and the emoji only when the old id is above 0 and differs from the new one. Rebinding the same person, for example for a new `status`, leaves the bubble alone, and so does binding someone to a seat that was empty. Calling `resetStatus` here would also stop the voice wave of a new speaker, which I do not want. The comparison assumes that callers bind a fresh `UserInfo` rather than changing the bound one in place, which still has to be checked.

Existing callers are safe. `BDMicItemView` forwards its `hideChat` to `startForTime`, its `refresh` to `refreshByTime`, and its `showCountdown` to `updateCountdown` with seconds multiplied by 1000, and all three keep their signatures. `startForTime` still takes the chat down immediately. `refreshByTime` still expires the chat, and now refreshes the emoji and countdown as well. A caller that keeps pushing the countdown every second gets the same text as before.

One result differs at the margin. `showChat` now runs `tick` straight away, so if `ChatRoomManager.getChatShowTime()` were ever 0, the chat would be hidden at once instead of lasting until the next `refreshByTime`. A show time of 0 probably does not occur, and hiding at once is a fair reading of it.

`resetStatus` should go through `hideChat` and `hideEmoji` rather than set the visibilities itself, so that the times are cleared along with the views. Otherwise `tick` would keep waking up for a chat that is already gone. The countdown keeps its end there, because the comment in that method promises that it stays.

The tests worth having use an attached seat and a controllable clock. Two emojis 2000 ms apart must leave the icon visible at 4000 ms and gone just after 5000 ms. One `updateCountdown` call must show a falling time and end hidden. A chat must vanish without `refreshByTime`. Binding a different `user_id` over an occupied seat must clear chat and emoji, while rebinding the same id must not. A detached seat must have no pending run.

@@ -1,14 +1,15 @@
 /*
  * Builds one party-room seat from an inflated layout and keeps the bound UserInfo, seat number and
  * charm in fields. bindUser treats a user_id above 0 as an occupied seat and anything else as
- * empty or locked. setUserId and setLocked rebuild the user with copy and rebind it. Chat and
- * emoji appear on demand and hide by time: showChat stamps lastChatTime and refreshByTime hides
- * the chat once the show time has passed, while an emoji hides itself after 3 seconds. The
- * countdown text is worked out from server time on each updateCountdown call.
+ * empty or locked. setUserId and setLocked rebuild the user with copy and rebind it. Chat, emoji
+ * and countdown keep their own time: while the seat is attached to a window, tick refreshes all
+ * three and posts itself for the moment the next of them is due. Chat and emoji also go when the
+ * person on the seat leaves or is replaced. refreshByTime remains for an immediate refresh.
  */
 package com.renvania.room.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,20 @@
      * expired.
      */
     private var lastChatTime = 0L
+    /**
+     * Uptime millis at which the emoji goes away, in the clock postDelayed counts in; 0 when no
+     * emoji is showing.
+     */
+    private var emojiEndTime = 0L
+    /**
+     * The end last given to updateCountdown, kept so the seat can count on by itself; 0 for no
+     * countdown.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The only callback this seat posts; tick decides when it runs next.
+     */
+    private val ticker = Runnable { tick() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -96,6 +111,11 @@
 
     /** 麦上无人时显示麦位号（user_id -1 为锁麦）；status 1 为闭麦，2 为禁麦 */
     fun bindUser(userInfo: UserInfo) {
+        // What the last occupant said or sent does not pass to an empty seat or to the next person.
+        if (user.user_id > 0 && user.user_id != userInfo.user_id) {
+            hideChat()
+            hideEmoji()
+        }
         user = userInfo
         if (userInfo.user_id > 0) {
             nickText.text = userInfo.nickname
@@ -122,11 +142,13 @@
     fun showEmoji(bean: EmojiItemBean) {
         emojiIcon.visibility = View.VISIBLE
         ImageLoader.loadImage(context, bean.emoji_gif, emojiIcon)
-        // Hides after 3000 ms through a callback posted on the emoji view.
-        emojiIcon.postDelayed({ hideEmoji() }, 3000)
+        // A later emoji moves the end, so each one gets its full time.
+        emojiEndTime = SystemClock.uptimeMillis() + EMOJI_SHOW_MILLIS
+        tick()
     }
 
     fun hideEmoji() {
+        emojiEndTime = 0L
         emojiIcon.visibility = View.GONE
     }
 
@@ -147,11 +169,17 @@
 
     /** 麦上聊天显示一会儿后收起 */
     fun showChat(content: String) {
-        // This stamp starts the show period that refreshByTime measures against
+        // This stamp starts the show period that refreshChat measures against
         // ChatRoomManager.getChatShowTime.
         lastChatTime = System.currentTimeMillis()
         chatText.text = content
         chatText.visibility = View.VISIBLE
+        tick()
+    }
+
+    private fun hideChat() {
+        lastChatTime = 0L
+        chatText.visibility = View.GONE
     }
 
     fun showXXGameLogo(show: Boolean) {
@@ -167,43 +195,95 @@
         wave.visibility = View.INVISIBLE
     }
 
-    /** 倒计时结束时刻（毫秒），0 为不计时 */
+    /** 倒计时结束时刻（毫秒），0 为不计时；设置一次后麦位自行走秒 */
     fun updateCountdown(endMillis: Long) {
-        // Server time is multiplied by 1000 to match endMillis, and the difference is cut to whole
-        // seconds. Example: an end 90 500 ms after now gives 90, shown as "01:30".
-        val left = (endMillis - ChatRoomManager.getServerCurrentTime() * 1000) / 1000
+        countdownEnd = endMillis
+        tick()
+    }
+
+    /** Shows the time left; returns the delay until the next refresh, or NO_TICK. */
+    private fun refreshCountdown(): Long {
+        // Server time is multiplied by 1000 to match countdownEnd, and the difference is cut to
+        // whole seconds. Example: an end 90 500 ms after now gives 90, shown as "01:30".
+        val left = (countdownEnd - ChatRoomManager.getServerCurrentTime() * 1000) / 1000
         // Hidden when no countdown is set or the end has passed; exactly 0 seconds left still
         // shows "00:00".
-        if (endMillis == 0L || left < 0) {
+        if (countdownEnd == 0L || left < 0) {
             countdownText.visibility = View.GONE
-        } else {
-            countdownText.visibility = View.VISIBLE
-            countdownText.text = String.format("%02d:%02d", left / 60, left % 60)
-        }
+            return NO_TICK
+        }
+        val text = String.format("%02d:%02d", left / 60, left % 60)
+        // Refreshes come more often than the text changes; an equal text would only cost a layout.
+        if (countdownText.text.toString() != text) {
+            countdownText.text = text
+        }
+        countdownText.visibility = View.VISIBLE
+        return COUNTDOWN_TICK_MILLIS
     }
 
     fun resetStatus() {
         // Clears only the passing decorations; nickname, avatar, charm and countdown stay as they
         // are.
         stopVoiceWave()
-        chatText.visibility = View.GONE
-        emojiIcon.visibility = View.GONE
+        hideChat()
+        hideEmoji()
     }
 
     /** 不在同一声网频道时听不到麦上的人，不显示音波 */
     fun onNotSameChannel() = resetStatus()
 
-    fun startForTime() {
-        // Zeroing the stamp makes the elapsed time equal the current clock reading, so the check
-        // below hides the chat right away.
-        lastChatTime = 0L
-        refreshByTime()
-    }
-
-    /** 每秒调用：麦上聊天显示满时长后收起 */
-    fun refreshByTime() {
-        if (System.currentTimeMillis() - lastChatTime >= ChatRoomManager.getChatShowTime()) {
-            chatText.visibility = View.GONE
-        }
+    /** 立即收起麦上聊天 */
+    fun startForTime() = hideChat()
+
+    /** 立即按时间刷新聊天、表情与倒计时；麦位在屏幕上时会自行刷新，不必每秒调用 */
+    fun refreshByTime() = tick()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is posted while detached, so catch up with the time that has passed.
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Refreshes everything timed on the seat and posts the next run for whichever is due first. */
+    private fun tick() {
+        removeCallbacks(ticker)
+        val delay = minOf(refreshEmoji(), refreshChat(), refreshCountdown())
+        if (delay != NO_TICK && isAttachedToWindow) {
+            postDelayed(ticker, delay)
+        }
+    }
+
+    /** Hides an emoji whose time is up; returns the millis it has left, or NO_TICK. */
+    private fun refreshEmoji(): Long {
+        if (emojiEndTime == 0L) return NO_TICK
+        val left = emojiEndTime - SystemClock.uptimeMillis()
+        if (left > 0) return left
+        hideEmoji()
+        return NO_TICK
+    }
+
+    /** Hides a chat whose time is up; returns the millis it has left, or NO_TICK. */
+    private fun refreshChat(): Long {
+        val left = lastChatTime + ChatRoomManager.getChatShowTime() - System.currentTimeMillis()
+        if (left > 0) return left
+        hideChat()
+        return NO_TICK
+    }
+
+    private companion object {
+        const val EMOJI_SHOW_MILLIS = 3000L
+        /**
+         * Half a second, so that a slightly late run does not skip a second of the countdown.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 500L
+        /**
+         * Returned by a refresh that needs no further run.
+         */
+        const val NO_TICK = Long.MAX_VALUE
     }
 }
